The Settings tests prove that every control survives a trip to the handset and back, but not a trip through a settings file. The test that saves and loads a file changes just two controls after the read, so a file that loses or mixes up most other settings could still pass. We want the full set of edited values checked through a file as well, loaded over controls that no longer show them, and then written from the loaded state to a handset that never received them directly. All existing checks must stay.

The two round trips in this test class are covered very unevenly. The handset trip is thorough: it goes through all the views, gives the controls new values, writes, applies the defaults, reads and compares. The file trip reads the handset, selects "Speed dial" for the alarm key, ticks push to talk on key 9, and takes whatever the tab then shows as the expected result. Everything else in that map is simply what the read produced.

That matters because an unchanged value is weak evidence. If a control holds the same value after the read as after the defaults, a loader that skips its line leaves the right answer on screen by accident. The test then passes without saying anything about that setting. The comparison covers the whole map, but its strength depends on how far the values in it differ from what was showing just before the load.

The minimum ring time shows this. Its default is "Off". If the handset also reports "Off", which is probably so but is something I infer, the saved map says "Off", the defaults put "Off" back, and a loader that ignores the setting is not caught. With the full set of edits the saved value is "1200 ms". Neither the defaults nor a fresh read shows that, so an ignored line leaves a different value and the comparison fails.

The long keys show it too. The defaults are "SSSSSSSSSS". If the handset reports the same, the present file test expects "SSSSSSSSSP" after the load, so no key set to Send MSF ever passes through a file there. The edited state is "MMPMMSMMMM", which holds all three modes and a distinct position for the single P and the single S. A file that shifts the key numbers by one, or that only keeps push to talk, cannot produce that string.

The edits and their expected values already exist, but they sit inside the handset test, the map as a local variable. I could copy them into a second test, but that is some fifty lines that must then agree in two places, and a control added later would easily reach only one of them. I prefer to lift the clicks into a helper, editEveryControl, and the map into a constant, EDITED, next to DEFAULTS. The map is a fixed expectation just as DEFAULTS is, so it belongs there.

Another route is to append the file steps to the end of the existing handset test. That avoids the move, but by then the handset already holds the edited values, so a read cannot clear them from the controls and a later write proves nothing about the file. A separate test with its own StandIn keeps the handset on its initial values until the loaded settings are written.

The helper has a precondition that was implicit while the code stood right after the read: most check boxes are toggled with a click, not set. Starting from anything other than the handset's initial values gives the opposite results. Both callers therefore read and compare with HANDSET first, and the helper's comment says so. Making the helper set absolute states would remove the condition, but it would also stop exercising the clicks a user makes, so I leave that as it is.

The order inside the helper has to survive the move. The silent mode options and the automatic answer options are waited for after their "Enabled" box is clicked, and the alarm loudspeaker is waited for after the alarm key becomes "Speed dial". The long keys depend on order as well: all go to Send MSF first, then key 2 gets push to talk, and radio button 10 puts key 5 back to speed dial.

In the new test I want the edited values gone from the controls before the load. Applying the defaults is the obvious step, but the check on it compares only the controls that DEFAULTS names, and the silent mode options such as "Display flashing" are probably not among them. So after the defaults the test reads the handset again and compares with HANDSET. Since nothing has been written at that point, that read brings back the initial values, and the helper's toggling implies that the silent options are off there.

Two keys remain weak whatever I do in this test. The "auto answer If headset" box is expected to be false in the edited state and "out of range" is expected to be true, and the helper does not click either of them. They are in the map to show that editing their neighbours does not disturb them. I keep both expectations unchanged, because altering what is edited would also change what the handset test checks.

After the load the test compares with EDITED and saves once more, expecting the same lines as the first file. The existing file test ends in the same way, and the second save catches something the controls cannot show: a value that looks right on screen but is written in another form the second time. The files get their own names, so nothing depends on overwriting a file that already exists.

The last step is writing the loaded settings to the handset, which is what a saved file is for. It checks that a load updates the settings the tab sends and not merely the controls. The handset has only ever held its own values up to here, so once the defaults are applied and the handset is read again, the edited values can have come only by way of the file. The test expects the same message about the successful update as the handset test does.

The existing file test keeps its two edits. It is there for the form of the lines, the unknown id and the local tone that has no control, and a small, known difference suits that. I only put a comment beside its edits so that a reader sees where the full set is covered. The class comment gets a sentence about the shared edits for the same reason.

What has to be pinned down, then, is that the edited map shows after the edits, that the handset's own values show before the load, that the edited map shows after the load, that a second save gives equal lines, and that the edited map comes back from the handset after a write. The handset test must go through the same steps with the same values as before, now by way of the shared names. One thing still to be checked by running it is whether the load handles the dependent options, such as the alarm loudspeaker, when their parent setting changes in the same load; if it does not, that is a fault this test ought to reveal.

@@ -5,7 +5,8 @@
  * that map until it matches an expected map, which may cover only some of the keys. The tab and
  * its views are reached through the static tab field, which each test sets by calling tab(), and
  * controls are found by view class plus index or text. Many tests first apply the defaults so that
- * a read that changes nothing would be noticed.
+ * a read that changes nothing would be noticed. editEveryControl takes the controls from the
+ * handset's values to EDITED, which must come back both from the handset and from a .set file.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -216,6 +217,52 @@
 		Ui.waitFor(() -> statusText().equals("Idle"), "read done");
 	}
 
+	/**
+	 * Edits every control the handset supports, from the values of HANDSET to those of EDITED. Most boxes are
+	 * toggled, so HANDSET must be showing before.
+	 */
+	private static void editEveryControl() throws Exception {
+		select(combo(SoundAndFeedbackOptionView.class, 0), 7);
+		select(combo(SoundAndFeedbackOptionView.class, 1), 12);
+		select(combo(SoundAndFeedbackOptionView.class, 2), 2);
+		click(box(SoundAndFeedbackOptionView.class, "Enabled"));
+		select(combo(EarMicGainOptionView.class, 0), "+6 dB");
+		select(combo(EarMicGainOptionView.class, 1), "-4 dB");
+		select(combo(HeadsetOptionView.class, 0), 8);
+		click(box(HeadsetOptionView.class, "Enabled"));
+		click(box(SilentModeView.class, "Enabled"));
+		// The silent sub-options are disabled until silent mode is on, so they are clicked only
+		// after this wait.
+		Ui.waitFor(() -> box(SilentModeView.class, "Vibrate").isEnabled(), "silent options enabled");
+		for (String option : new String[] { "Display flashing", "Vibrate", "Short ring" }) {
+			click(box(SilentModeView.class, option));
+		}
+		select(combo(MiscOptionView.class, 0), "Deutsch");
+		for (String option : new String[] { "Economy mode", "Auto key lock", "Absent in charger", "Flash LED on call",
+				"HAC", "Missed call notification", "Noisy environment" }) {
+			// Each click toggles the option, so EDITED holds the opposite of what the read showed,
+			// e.g. Economy mode false to true and Missed call notification true to false.
+			click(box(MiscOptionView.class, option));
+		}
+		click(box(AutoAnswerView.class, "Enabled"));
+		Ui.waitFor(() -> box(AutoAnswerView.class, "Loudspeaker").isEnabled(), "auto answer options enabled");
+		click(box(AutoAnswerView.class, "After 1. ring"));
+		click(box(AutoAnswerView.class, "Loudspeaker"));
+		select(combo(OutOfRangeView.class, 0), "Only icon");
+		select(combo(DateTimeFormatView.class, 0), "12 hour");
+		select(combo(DateTimeFormatView.class, 1), "YYYY-MM-DD");
+		select(combo(BacklightView.class, 0), "Off");
+		select(combo(BacklightView.class, 1), 6);
+		select(combo(ToneView.class, 0), "1200 ms");
+		select(combo(AlarmOptionView.class, 0), "Speed dial");
+		Ui.waitFor(() -> box(AlarmOptionView.class, "Loudspeaker").isEnabled(), "alarm loudspeaker enabled");
+		click(box(AlarmOptionView.class, "Loudspeaker"));
+		// long keys: all to MSF, then key 2 push to talk and key 5 speed dial
+		click(Ui.button(tab, "Toggle all Send MSF"));
+		click(pushToTalk().get(2));
+		click(longKeyRadios().get(10));
+	}
+
 	private static String statusText() {
 		try {
 			// The first JLabel in the StatusView carries the status text; checked exceptions are
@@ -243,6 +290,18 @@
 			"time format", "12 hour", "date format", "MM/DD/YYYY", "backlight", "Dimmed", "backlight delay", "4",
 			"min ring time", "Off", "alarm key", "Send MSF", "alarm loudspeaker", "false", "long keys", "SSSSSSSSSS");
 
+	/** What the controls show once editEveryControl has changed the values of HANDSET. */
+	private static final Map<String, String> EDITED = values("ringing volume", "7", "ringing tone", "12",
+			"alerting volume", "2", "vibrate", "false", "ear gain", "+6 dB", "mic gain", "-4 dB", "headset volume", "8",
+			"headset alert", "false", "silent Enabled", "true", "silent Display flashing", "true", "silent Vibrate", "true",
+			"silent Short ring", "true", "language", "Deutsch", "Economy mode", "true", "Auto key lock", "true",
+			"Absent in charger", "true", "Flash LED on call", "true", "HAC", "true", "Missed call notification", "false",
+			"Noisy environment", "true", "auto answer Enabled", "true", "auto answer After 1. ring", "true",
+			"auto answer Lift from charger", "false", "auto answer Loudspeaker", "true", "auto answer If headset", "false",
+			"out of range", "true", "out of range notification", "Only icon", "time format", "12 hour", "date format",
+			"YYYY-MM-DD", "backlight", "Off", "backlight delay", "6", "min ring time", "1200 ms", "alarm key", "Speed dial",
+			"alarm loudspeaker", "true", "long keys", "MMPMMSMMMM");
+
 	@Test
 	void readShowsTheHandsetsValuesAndEnablesItsFeatures() throws Exception {
 		try (StandIn device = StandIn.start()) {
@@ -270,58 +329,8 @@
 			readFromHandset();
 			assertShown(HANDSET);
 
-			// every control the handset supports
-			select(combo(SoundAndFeedbackOptionView.class, 0), 7);
-			select(combo(SoundAndFeedbackOptionView.class, 1), 12);
-			select(combo(SoundAndFeedbackOptionView.class, 2), 2);
-			click(box(SoundAndFeedbackOptionView.class, "Enabled"));
-			select(combo(EarMicGainOptionView.class, 0), "+6 dB");
-			select(combo(EarMicGainOptionView.class, 1), "-4 dB");
-			select(combo(HeadsetOptionView.class, 0), 8);
-			click(box(HeadsetOptionView.class, "Enabled"));
-			click(box(SilentModeView.class, "Enabled"));
-			// The silent sub-options are disabled until silent mode is on, so they are clicked
-			// only after this wait.
-			Ui.waitFor(() -> box(SilentModeView.class, "Vibrate").isEnabled(), "silent options enabled");
-			for (String option : new String[] { "Display flashing", "Vibrate", "Short ring" }) {
-				click(box(SilentModeView.class, option));
-			}
-			select(combo(MiscOptionView.class, 0), "Deutsch");
-			for (String option : new String[] { "Economy mode", "Auto key lock", "Absent in charger", "Flash LED on call",
-					"HAC", "Missed call notification", "Noisy environment" }) {
-				// Each click toggles the option, so the expected value is the opposite of what the
-				// read showed, e.g. Economy mode false to true and Missed call notification true
-				// to false.
-				click(box(MiscOptionView.class, option));
-			}
-			click(box(AutoAnswerView.class, "Enabled"));
-			Ui.waitFor(() -> box(AutoAnswerView.class, "Loudspeaker").isEnabled(), "auto answer options enabled");
-			click(box(AutoAnswerView.class, "After 1. ring"));
-			click(box(AutoAnswerView.class, "Loudspeaker"));
-			select(combo(OutOfRangeView.class, 0), "Only icon");
-			select(combo(DateTimeFormatView.class, 0), "12 hour");
-			select(combo(DateTimeFormatView.class, 1), "YYYY-MM-DD");
-			select(combo(BacklightView.class, 0), "Off");
-			select(combo(BacklightView.class, 1), 6);
-			select(combo(ToneView.class, 0), "1200 ms");
-			select(combo(AlarmOptionView.class, 0), "Speed dial");
-			Ui.waitFor(() -> box(AlarmOptionView.class, "Loudspeaker").isEnabled(), "alarm loudspeaker enabled");
-			click(box(AlarmOptionView.class, "Loudspeaker"));
-			// long keys: all to MSF, then key 2 push to talk and key 5 speed dial
-			click(Ui.button(tab, "Toggle all Send MSF"));
-			click(pushToTalk().get(2));
-			click(longKeyRadios().get(10));
-			Map<String, String> edited = values("ringing volume", "7", "ringing tone", "12", "alerting volume", "2",
-					"vibrate", "false", "ear gain", "+6 dB", "mic gain", "-4 dB", "headset volume", "8", "headset alert",
-					"false", "silent Enabled", "true", "silent Display flashing", "true", "silent Vibrate", "true",
-					"silent Short ring", "true", "language", "Deutsch", "Economy mode", "true", "Auto key lock", "true",
-					"Absent in charger", "true", "Flash LED on call", "true", "HAC", "true", "Missed call notification",
-					"false", "Noisy environment", "true", "auto answer Enabled", "true", "auto answer After 1. ring", "true",
-					"auto answer Lift from charger", "false", "auto answer Loudspeaker", "true", "auto answer If headset",
-					"false", "out of range", "true", "out of range notification", "Only icon", "time format", "12 hour",
-					"date format", "YYYY-MM-DD", "backlight", "Off", "backlight delay", "6", "min ring time", "1200 ms",
-					"alarm key", "Speed dial", "alarm loudspeaker", "true", "long keys", "MMPMMSMMMM");
-			assertShown(edited);
+			editEveryControl();
+			assertShown(EDITED);
 
 			Ui.click(tab, "Write to handset");
 			String info = Ui.dialog();
@@ -330,7 +339,7 @@
 			// Defaults before the read, so the edited values can only come back from the handset.
 			defaultSettings();
 			readFromHandset();
-			assertShown(edited);
+			assertShown(EDITED);
 		}
 	}
 
@@ -340,6 +349,7 @@
 			tab();
 			readFromHandset();
 			assertShown(HANDSET);
+			// Two edits are enough for the line forms; the next test takes every control through a file.
 			select(combo(AlarmOptionView.class, 0), "Speed dial");
 			click(pushToTalk().get(9));
 			Map<String, String> saved = shown();
@@ -367,6 +377,36 @@
 		}
 	}
 
+	@Test
+	void everyEditedSettingGoesThroughAFileToTheHandset() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			tab();
+			readFromHandset();
+			assertShown(HANDSET);
+			editEveryControl();
+			assertShown(EDITED);
+			File file = new File(dir, "edited.set");
+			List<String> lines = saveSettings(file);
+
+			// Nothing was written yet, so this read also resets the controls DEFAULTS does not name.
+			defaultSettings();
+			readFromHandset();
+			assertShown(HANDSET);
+			Ui.click(tab, "Load settings from file");
+			Ui.chooseFile(file);
+			assertShown(EDITED);
+			assertEquals(lines, saveSettings(new File(dir, "editedAgain.set")));
+
+			// The handset still holds its own values: the edited ones reach it only by the file.
+			Ui.click(tab, "Write to handset");
+			String info = Ui.dialog();
+			assertTrue(info.contains("The settings were successfully updated"), info);
+			defaultSettings();
+			readFromHandset();
+			assertShown(EDITED);
+		}
+	}
+
 	/**
 	 * Saves to the file as a user does and returns its lines once written: one a setting, ten for the long keys.
 	 */
